The saved loyalty profile is loaded again only after a personal information update. After an alternate ID or loyalty card update succeeds, the app keeps the old saved profile. Please bring the saved profile up to date after those two updates as well, even though they will then take longer to return.

Also, when a personal information update succeeds but loading or saving the profile afterwards throws, the caller gets an exception for a change that was made. All three updates should report their own result in that case. Cancellation must still propagate. Card replacement stays as it is.

The repository sends loyalty changes to the server, and LoyaltyProfileRepository holds a saved copy of the loyalty profile. Those two should agree after a change that goes through. At present only the Success branch that handles graphQLResult does anything about that: it calls getLoyaltyProfile for the user and passes a non-null result to saveLoyaltyProfile. updateAlternateId and updateLoyaltyCard return whatever the data source gives them and never touch the saved profile.

That matters because an alternate ID and a default card are probably both part of what the profile describes. I infer that from the names, and it is worth checking against the profile type. If it holds, any screen that reads the saved profile after one of these updates shows the value from before, until something else happens to load the profile again.

The second problem is in the branch that already does the reload. The mutation has succeeded by the time getLoyaltyProfile runs, but nothing guards the two calls that follow. If either of them throws, the exception leaves the method before the Success status is returned. The caller then learns that something failed, although the account is already changed, and the natural reaction is to send the same update again.

Both problems belong together, because extending the reload as it stands would spread the second one. An alternate ID update that returns its result today would start to throw whenever the profile request fails. So I want one private function, refreshLoyaltyProfile, that does the fetch, the null check and the save, and that keeps an ordinary failure to itself. The three updates then call it after their own success.

Take an alternate ID update for user "u-1" from "5550000000" to "5551234567", where the server accepts it and returns a non-null object. Under the present lines the caller gets that object and the saved profile still carries "5550000000", assuming the profile includes the alternate ID. Under the new lines the caller gets the same object, but getLoyaltyProfile("u-1") has run first and its result is saved, so the saved profile carries "5551234567".

Now take a personal information update for "u-1" where the mutation gives PeapodResult.Success and getLoyaltyProfile throws an IOException. Today the IOException reaches the caller and no status is returned. With the new function the exception stops inside refreshLoyaltyProfile, nothing is saved, and the method returns UpdateLoyaltyAccountStatus.Success. The saved profile is stale in that case, but the status is true, and a stale copy is a smaller fault than a false report of failure.

Each update needs its own test for success. The alternate ID call returns a nullable object, so I reload when it is not null. A non-null object might still describe a rejected change, but then the reload only reads the profile and saves what the server holds. For updateLoyaltyCard I test for PeapodResult.Success. Its return type is inferred from the data source, and the view model branches on the result with a when, so it is probably a PeapodResult like the one in the account update. That has to be confirmed when this is compiled.

Catching Exception in a suspend function has a known trap: it also catches CancellationException. If the user leaves the screen while the reload is running, the coroutine should stop and not carry on to report a result. I therefore catch CancellationException first and throw it again. One consequence is that a coroutine timeout raised inside the profile request would also propagate, since it is a subtype. That is what happens in the account update today, so I accept it.

I considered moving the fetch and the save onto the dispatcher, since the mutations run there. The present comment states that they run in the caller's context, and I do not know whether saveLoyaltyProfile depends on that, for example by updating something that must be touched on the main thread. If it did, the move would make it throw, and the new catch would hide the error. Keeping the caller's context is the safer choice, so the new calls sit in an also block after withContext rather than inside it. Because also is inline, it can call a suspend function, and it returns its receiver, so both methods still hand back exactly the data source's result.

Card replacement looks like a fourth candidate, but I leave it out. Its caller in the view model passes a variable named cardNumber, while the profile request needs a user ID. A reload with that value would probably fetch nothing useful, and the new catch would conceal the mistake. Sorting out that argument involves the caller and is a separate decision, so the header comment only states that replacement does not reload and why.

updateLoyaltyCard accepts a userID that it does not send to the data source: only defaultCard and loyaltyPing go there. The reload finally gives that parameter a purpose, and the method's comment should say so. It also means that the value passed by the view model starts to matter, so it should be checked that it really is the user's ID. A wrong value would most likely lead to a null profile or a swallowed exception, and the update itself would be unaffected.

Callers will notice two things. Alternate ID and card updates take longer when they succeed, because the profile request completes before they return. Launching the reload separately would avoid the wait, but the caller could then read the old profile straight after the update, which defeats the purpose. The other difference is that a failed reload no longer surfaces from the account update. Exceptions from the mutations themselves still propagate, since they are thrown before the reload starts. The header comment claims that nothing here catches exceptions, so it must be rewritten.

The tests should pin down the order and the outcomes with fake data sources. For each of the three updates, a success should save the fetched profile and return the update's own result, and a throwing fetch or save should change neither that result nor cause an exception. A null alternate ID result and an unsuccessful card result should lead to no getLoyaltyProfile call at all. A null profile should skip the save. Finally, a CancellationException from the fetch should reach the caller, and card replacement should leave the profile alone.

@@ -1,10 +1,16 @@
 /*
  * Wraps the loyalty-account remote calls and runs each one on the injected dispatcher. Card
  * replacement, alternate-ID update and card update hand back the data source's result as is. The
- * account update also maps its PeapodResult to a view-model status. On success, it reloads the
- * loyalty profile through the user account repository's remote source and stores it with
- * LoyaltyProfileRepository. Nothing here catches exceptions, so any exception from these calls
- * reaches the caller, as the @Throws annotations declare.
+ * account update maps its PeapodResult to a view-model status.
+ *
+ * After a successful alternate-ID, account or card update, the loyalty profile is loaded again
+ * through the user account repository's remote source and stored with LoyaltyProfileRepository.
+ * Card replacement does not do this, because its caller passes a card number and the reload needs
+ * a user ID.
+ *
+ * An exception from one of the remote updates reaches the caller, as the @Throws annotations
+ * declare. An exception from the profile reload that follows an update does not, unless it is a
+ * cancellation, because the update itself is already done by then.
  */
 package com.welvozo.squishedpea.account.model.repository
 
@@ -14,6 +20,7 @@
 import com.welvozo.squishedpea.account.viewmodel.UpdateLoyaltyViewModel
 import com.welvozo.squishedpea.application.data.PeapodResult
 import com.welvozo.squishedpea.rewards.model.repository.LoyaltyProfileRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -49,6 +56,11 @@
                 loyaltyPinValue,
                 loyaltyCardNumber
             )
+        }.also { updatedAccount ->
+            // A null result means that no update came back, so the stored profile is left alone.
+            if (updatedAccount != null) {
+                refreshLoyaltyProfile(userId)
+            }
         }
     }
 
@@ -94,16 +106,9 @@
         // and make no further calls.
         return when (graphQLResult) {
             is PeapodResult.Success -> {
-                // Get loyalty profile info
-                val loyaltyProfileData =
-                    userAccountRepository.remoteDataSource.getLoyaltyProfile(userId)
-
-                // The profile fetch and save sit outside withContext, so they run in the caller's
-                // context rather than on the dispatcher. A null profile skips the save, but the
-                // method still reports Success.
-                if (loyaltyProfileData != null) {
-                    loyaltyProfileRepository.saveLoyaltyProfile(loyaltyProfileData)
-                }
+                // The account is already changed at this point, so the method reports Success
+                // whether or not the profile could be loaded and stored again.
+                refreshLoyaltyProfile(userId)
 
                 UpdateLoyaltyViewModel.UpdateLoyaltyAccountStatus.Success
 
@@ -119,7 +124,8 @@
     /***
      * Update the loyalty card using graghQL updateLoyaltyCard mutation.
      *
-     * Only the default card and the loyalty pin are sent to the mutation.
+     * Only the default card and the loyalty pin are sent to the mutation. The user ID is used
+     * afterwards, to load the loyalty profile again when the update was successful.
      */
     @Throws(Exception::class)
     suspend fun updateLoyaltyCard(
@@ -132,5 +138,36 @@
             defaultCard,
             loyaltyPing
         )
+    }.also { result ->
+        // Any other result leaves the stored profile alone and makes no further calls.
+        if (result is PeapodResult.Success) {
+            refreshLoyaltyProfile(userID)
+        }
+    }
+
+    /***
+     * Load the loyalty profile again after a successful update and store it, if present.
+     *
+     * A reload that fails must not look like a failed update, because the caller might then repeat
+     * a change that the server already has. The profile stored earlier is kept in that case.
+     *
+     * The fetch and the save run in the caller's context rather than on the dispatcher, so call
+     * this outside withContext(dispatcher).
+     */
+    private suspend fun refreshLoyaltyProfile(userId: String) {
+        try {
+            val loyaltyProfileData =
+                userAccountRepository.remoteDataSource.getLoyaltyProfile(userId)
+
+            // A null profile skips the save.
+            if (loyaltyProfileData != null) {
+                loyaltyProfileRepository.saveLoyaltyProfile(loyaltyProfileData)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to stop here instead of reporting a result.
+            throw e
+        } catch (e: Exception) {
+            // Deliberately not passed on: the update before this call was successful.
+        }
     }
 }
